The notification-routing test in the home screen tests runs every routing case in one method, one after another, on shared state. The message-screen flag set for the foreground case is still set when home is destroyed, so the login case is only ever checked with the message screen flagged in front. Some states are never exercised at all: home destroyed with the message screen in the background, no home screen at all, and a typeless notification while home is alive. Each routing state should be its own test with explicit flags, and a notification should be shown to start no more than one screen.

Today openedNotificationRoutesByHomeAndMessageCentre builds home once through Robolectric.buildActivity(...).setup() and then walks through the scenarios in order. It opens notifications of type "1" and "2" while home is alive and expects NewsNotificationsController to start, with NewsNotificationsController:11 and :21. It then sets NewsNotificationsController.isForeground to true and expects no start, only the 12/22 signals and their follow-ups. After that it destroys home and expects LoginViewController with HomePageController:1 and :2. Last, it opens a notification without a type and expects nothing.

The weakness lies in that ordering. Nothing resets NewsNotificationsController.isForeground between the foreground case and the destroyed-home case. The @After method clears it only when the whole test ends. So the only evidence that a destroyed home leads to login was gathered while the message screen was flagged in front. If the receiver started the message screen whenever that flag was false, the current test would not notice. The combination of home gone and message screen in the background is exactly what a user sees after closing the app, and it is never exercised.

Likewise, the typeless notification is checked only after home has been destroyed and with the message flag still true. A receiver that ignored missing types only on the login path, while falling through to a message-screen start when home is alive, would pass. The cold-start case, where no home screen was ever built, is not covered either. A failure in the middle of the long method also hides every scenario after it, which makes a broken route hard to place.

I could keep one method and add flag resets between its stages. That would still chain the cases: a failure in the first stage would mask the rest, and the reader would have to trace the flag state by hand. Splitting the scenarios into separate tests lets the existing @After reset do its job between cases. Each test then states its own starting flags in plain code. That is the shape I want.

Several tests need a home whose controller they can destroy, so I add a small helper next to open(). It returns the ActivityController rather than the activity. It also asserts that HomePageController.isForeground is true once setup has run. The @After comment says the static flags outlive the activity and that routing depends on them, so the screen probably raises this flag itself during its lifecycle. If it ever stopped doing so, every "home alive" case would silently turn into a cold-start case. The precondition makes that failure point at the flag rather than at a confusing signal mismatch. The cold-start test asserts the opposite with assertFalse, which needs a new static import next to the other assert imports.

The openNotification helper itself gets two sharpenings. Its signal comparison currently has no message, so when two notifications are opened in one test, a mismatch does not say which type failed. I add "signals for type " plus the type as the assertion message. The comparison itself is unchanged. More importantly, the helper reads only the first started intent from the application. If the receiver started the message screen and then also login, the second start would go unnoticed. It would then be consumed by the next openNotification call in the same test and be compared against the wrong notification. After the FLAG_ACTIVITY_NEW_TASK check, I therefore assert that no further started activity is queued. A notification should start one screen at most, and the javadoc now says so. On the null path the queue is already empty, so nothing changes there.

The old method then becomes several tests. The home-in-front test keeps the two original assertions. It adds a repeat of type "1" to show that a second notification of the same type opens the message screen again. The repeat runs under unchanged flags, because shadow starts only record the intent and never resume the message screen. The message-in-front test keeps the 12/22 cases word for word. A new test flips the message flag to true and then back to false while home stays alive. Type "2" first yields "NewsNotificationsController:22 ActivityNotificationsController" and no start, then "NewsNotificationsController:21" and a message-screen start. That pins down that the flag is read on every notification rather than remembered.

For the destroyed-home path there are now two tests. One leaves the message flag at its reset value of false, which is the combination missing today. The other reproduces the old sequence on purpose: it sets the flag to true and then destroys home. It still expects login with HomePageController:1 and :2, so the old evidence survives as an explicit case instead of an accident of ordering. Under the present code the first of these states is never reached. With the split, a notification of type "1" there must produce exactly "HomePageController:1" and a LoginViewController start, with no message signal before it.

The cold-start test builds no home at all. It asserts that HomePageController.isForeground is false and expects the same login routing as after destroy. That matches how the receiver probably decides: whether home is up comes first, and the message flag matters only when it is. The receiver still needs checking on that order, but the present method already implies it, since login won while the message flag was true.

The typeless case becomes its own test and walks three states: home alive with the message screen in the background, home alive with it in front, and home destroyed with the flag cleared again. In each, openNotification(null) must return null with an empty signal list. The empty joined string "" is compared against the flattened signals taken, so any signal arriving fails the check.

The header comment of the class describes openNotification and the shared Taker. I extend it with a sentence saying that each routing state has its own test, so no flag or destroyed screen carries over. That way the next person adding a case does not fold it back into a chain. The comments inside the old method move with their assertions into the new tests. Where a comment was true only because of ordering, such as the destroyed-home one, I reword it so it states the flag explicitly.

Nothing else in the file needs to change. The Taker, takeSignals and releaseSignals already clear the taken list and reset both flags around each test, and that is what makes the split safe. The carousel, tile, badge and back-press tests do not touch openNotification, so the single-start check cannot affect them.

One edge case deserves a thought: the taker is static and shared. openNotification clears it at entry, so signals sent while home is being built do not leak into the first comparison. The application's started-activity queue is not cleared the same way. Building home through setup probably records no start on the application, and the helper's new "no second start" check would catch it if it did.

In the end every check of the old method survives in one of the new tests, unchanged in expected values and order. The state they run under is now written out rather than inherited.

@@ -5,11 +5,14 @@
  * tests can assert on the signals that home and the push receiver send to other screens. The
  * static foreground flags are reset after each test because routing depends on them.
  * openNotification broadcasts a notification-opened intent, flattens the signals taken into
- * "flag:int" words, and reports which screen was started.
+ * "flag:int" words, and reports which screen was started. Each routing state (home alive or not,
+ * message screen in front or not) has its own test, so no flag or destroyed screen carries over
+ * from one case to the next.
  */
 package com.evtezo.tp.controller.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +106,15 @@
 
 	static HomePageController open() {
 		return Robolectric.buildActivity(HomePageController.class).setup().get();
+	}
+
+	/** Builds home through its controller, so a test can destroy it; home is in front afterwards. */
+	static ActivityController<HomePageController> alive() {
+		ActivityController<HomePageController> home = Robolectric.buildActivity(HomePageController.class).setup();
+		// Routing reads this flag, so a home that did not raise it would make every "home alive"
+		// case look like a cold start.
+		assertTrue(HomePageController.isForeground);
+		return home;
 	}
 
 	static String next(Activity activity) {
@@ -257,7 +269,10 @@
 		}
 	}
 
-	/** Opens a notification of the type; checks the signals sent, answers the screen started or null. */
+	/**
+	 * Opens a notification of the type; checks the signals sent, answers the one screen started or
+	 * null. A second start for the same notification fails the check.
+	 */
 	private String openNotification(String type, String... signals) {
 		taker.taken.clear();
 		Intent intent = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED);
@@ -275,36 +290,95 @@
 			sent.add(signal.signalFlag + (signal.intValue == 0 ? "" : ":" + signal.intValue));
 		}
 		// Comparing joined strings checks order and count together; passing no expected signals
-		// means none may arrive.
-		assertEquals(String.join(" ", signals), String.join(" ", sent));
+		// means none may arrive. The type in the message tells apart notifications opened in one
+		// test.
+		assertEquals("signals for type " + type, String.join(" ", signals), String.join(" ", sent));
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		if (started == null) {
 			return null;
 		}
 		// A start from the application context must carry FLAG_ACTIVITY_NEW_TASK.
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// One notification starts one screen at most; a leftover start would otherwise be read by
+		// the next call as its own.
+		assertNull("second start for type " + type, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		return started.getComponent().getClassName();
 	}
 
 	@Test
-	public void openedNotificationRoutesByHomeAndMessageCentre() {
-		ActivityController<HomePageController> home = Robolectric.buildActivity(HomePageController.class).setup();
+	public void openedNotificationWithHomeInFrontOpensTheMessageScreen() {
+		alive();
 		String news = NewsNotificationsController.class.getName();
 		// With home alive and the message screen in the background, both types open the message
 		// screen, sent with 11 and 21.
 		assertEquals(news, openNotification("1", "NewsNotificationsController:11"));
 		assertEquals(news, openNotification("2", "NewsNotificationsController:21"));
+		// The start is only recorded, so the flags stay as they were and a repeat of the same type
+		// opens the message screen again.
+		assertEquals(news, openNotification("1", "NewsNotificationsController:11"));
+	}
+
+	@Test
+	public void openedNotificationWithMessagesInFrontOnlySignalsThem() {
+		alive();
 		// With the message screen in front, nothing is started; it gets 12 or 22 plus a follow-up
 		// signal to the screen of that type.
 		NewsNotificationsController.isForeground = true;
 		assertNull(openNotification("1", "NewsNotificationsController:12", "GetCommentController"));
 		assertNull(openNotification("2", "NewsNotificationsController:22", "ActivityNotificationsController"));
+	}
+
+	@Test
+	public void messageScreenLeavingTheFrontIsStartedAgain() {
+		alive();
+		NewsNotificationsController.isForeground = true;
+		assertNull(openNotification("2", "NewsNotificationsController:22", "ActivityNotificationsController"));
+		// Routing reads the flag on every notification, so a message screen that has gone to the
+		// background is started again.
+		NewsNotificationsController.isForeground = false;
+		assertEquals(NewsNotificationsController.class.getName(), openNotification("2", "NewsNotificationsController:21"));
+	}
+
+	@Test
+	public void openedNotificationAfterHomeIsDestroyedLeadsToLogin() {
+		ActivityController<HomePageController> home = alive();
+		home.pause().stop().destroy();
+		String login = LoginViewController.class.getName();
 		// Once home is destroyed, both types lead to login and home is told the type through its
-		// own flag.
+		// own flag. The message screen is in the background, so no message signal may arrive.
+		assertEquals(login, openNotification("1", "HomePageController:1"));
+		assertEquals(login, openNotification("2", "HomePageController:2"));
+	}
+
+	@Test
+	public void openedNotificationAfterHomeIsDestroyedIgnoresTheMessageScreenFlag() {
+		ActivityController<HomePageController> home = alive();
+		// The message screen is still flagged in front when home goes away; login must win anyway.
+		NewsNotificationsController.isForeground = true;
 		home.pause().stop().destroy();
-		assertEquals(LoginViewController.class.getName(), openNotification("1", "HomePageController:1"));
-		assertEquals(LoginViewController.class.getName(), openNotification("2", "HomePageController:2"));
-		// A notification without a type sends nothing and starts nothing.
+		String login = LoginViewController.class.getName();
+		assertEquals(login, openNotification("1", "HomePageController:1"));
+		assertEquals(login, openNotification("2", "HomePageController:2"));
+	}
+
+	@Test
+	public void openedNotificationBeforeHomeOpensLeadsToLogin() {
+		// No home screen was ever built, so the app counts as not running.
+		assertFalse(HomePageController.isForeground);
+		String login = LoginViewController.class.getName();
+		assertEquals(login, openNotification("1", "HomePageController:1"));
+		assertEquals(login, openNotification("2", "HomePageController:2"));
+	}
+
+	@Test
+	public void notificationWithoutTypeIsIgnoredInEveryState() {
+		ActivityController<HomePageController> home = alive();
+		// A notification without a type sends nothing and starts nothing, whatever is in front.
 		assertNull(openNotification(null));
+		NewsNotificationsController.isForeground = true;
+		assertNull(openNotification(null));
+		home.pause().stop().destroy();
+		NewsNotificationsController.isForeground = false;
+		assertNull(openNotification(null));
 	}
 }
